The path text that TraceFrame builds for a frame is only right when begin and end calls strictly alternate. If a step starts while another is open, the first step's time is lost and its brace never closes. An end call with no open step leaves a bare time with no tag, and a frame that finishes inside a step keeps a dangling brace. The stall warning also names the tag the frame was created with, not the one it last reached. Every step in a finished path should show its tag and time, and stall warnings should name the last tag. Strictly paired paths must read as they do today.

The path text is the whole product of this trace: it is what someone reads to learn where a frame spent its time. Today updateTraceAndTime picks what to append from two facts only, the new-frame flag and whether the path is empty. An unflagged call writes an opening brace and the tag. A flagged call on a path that already has text writes the elapsed time and a closing brace. Neither branch knows whether a step is actually open, and that is the cause of the broken text.

Take a frame with pts 40000, created with tag input at time 1000. An unflagged decode follows at once, an unflagged render arrives at 1030, and a flagged render arrives at 1042. The present lines give "===>>{input New Frame  Pts:40000}->{decode{render ust:12 ms}->". The 30 ms spent in decode appear nowhere, because the in-time is overwritten when render opens, and the decode brace is never matched. With the step state known, the same calls give "===>>{input New Frame  Pts:40000}->{decode ust:30 ms}->{render ust:12 ms}->".

The opposite imbalance is just as easy to produce. If the frame is created with input at 1000 and the next call is a flagged decode at 1030, the present text after the header is " ust:30 ms}->", a time with a closing brace and no tag at all. The tag is in hand as a parameter but is dropped. The flagged branch should write a complete step when nothing is open, so the result becomes "{decode ust:30 ms}->". The 30 ms is still the time since the previous call, which is the only measure the item holds.

The end of a frame is the third case. In op, a known pts has its path extended before the end branch builds the summary. If that ending call is unflagged, it opens a step that nothing will ever close, so the summary runs from "{render" straight into " Recv Frame mPts:". I want the end branch to close whatever is still open before it builds the summary. For an ending call that opens its own step, the time shown is the moment between opening and closing, so normally 0 ms. That is honest, since the frame finishes on that call, and the step before it now gets its real time.

The stall warning has a related fault. It starts with the item's current tag, but that property is written only when the item is created. A frame created at input that later stops in decode is therefore reported as "input->mMap size:", pointing at the wrong place. The warning does include the path further on, but its leading tag is what a reader goes by. Storing the tag on each step makes that prefix "decode->mMap size:". Since updateTraceAndTime runs right after creation too, the separate write at creation becomes redundant and can go.

To know whether a step is open, I considered looking at the text itself, for instance checking whether the path ends with the closing arrow. That would tie the logic to the wording, and a tag containing the same characters could fool it. A small property on the item is clearer and fits how this class already keeps the in-time, pts and creation time. I store it as a long, 1 or 0, because long values and getPropertyLong are already used on these items, so I need no accessor I am unsure about.

Pooling deserves a thought, because a leftover open mark on a reused item would corrupt the next frame. The note beside the end branch says resetBuffer clears the item's properties, so the mark should go with the rest. Beyond that, the method writes the mark on every call, including the first one that produces the header, so a new frame starts with no step open whatever the item held before. The header branch never reads the mark either.

The elapsed-time fragment is now needed in three situations: an unflagged call that finds a step open, a flagged call, and the end of the frame. I would rather have one private helper produce " ust:", the number and " ms}->" than repeat the wording. The closing at frame end gets its own small helper as well, which does nothing when no step is open. That no-op matters: a frame ended by a flagged call already has its last step closed, and its text must not gain a second closing.

Strictly alternating calls have to come out exactly as before. A header, an unflagged decode and a flagged decode 5 ms later still give the header followed by "{decode ust:5 ms}->". The time between one step's close and the next step's opening is still not printed; it belongs to no step, and adding it would change paths that read correctly today. The header text keeps its wording, including the double space before Pts.

One ambiguity I leave alone is a flagged call whose tag differs from the open step's tag. Today it closes the open step, and the time printed does belong to that step, so the behaviour is defensible. Treating it as a mismatch would mean guessing what the caller intended. The current tag does take the value passed on that call, which is the last place the frame was seen.

Compatibility looks manageable. BlackBox constructs the TraceFrame and hands it out through a getter, so the public method keeps its name and parameters, and so do the existing property names. What a reader notices is limited to paths that were malformed before, plus the leading tag of the stall warning. If anything parses the path text, it probably copes better with matched braces, but that still has to be checked.

A test should pin four paths: strict pairs unchanged, two unflagged steps in a row, a flagged step with none open, and an unflagged ending call. Each should check that every brace closes and that the times belong to the right tags, with a controlled clock. A fifth case should let a frame stall after a second step and check that the warning starts with that step's tag. It is also worth ending one frame with a step open and then starting another, to show that no open mark carries over through the pool.

@@ -27,7 +27,14 @@
 {
     public final static String PROPERTY_TRACE_IN_TIME = "InTime";
     public final static String PROPERTY_TRACE_PTS = "pts";
+    /**
+     * Tag of the frame's most recent step, rewritten on every step.
+     */
     public final static String PROPERTY_ITEM_CURR_TAG = "curr_tag";
+    /**
+     * 1 while the path ends in a step that has no closing "}" yet, otherwise 0.
+     */
+    public final static String PROPERTY_TRACE_STEP_OPEN = "step_open";
     public final static String PROPERTY_TRACE_TAG = "trace_tag";
     public final static String PROPERTY_TRACE_PRODUCT_TIME = "productTime";
 
@@ -103,6 +110,8 @@
                 // with code -100 and removed.
                 int ust = (int)(currts - inTime);
                 if (ust > mBuffetNotFlowTimeOutMs) {
+                    // The tip starts with the tag of the last step, which is where the frame
+                    // stopped moving.
                     onTips(5, -100, StringUtils.buildstrNoSplit(item.getPropertyString(PROPERTY_ITEM_CURR_TAG), "->mMap size:" + mTraceMap.size(), " Frame pts=" + e, " TraceInfo Warning: " + item.getPropertyString(PROPERTY_TRACE_TAG), " TimeOut >" + mBuffetNotFlowTimeOutMs));
                     hasRemoves.add(e);
                 }
@@ -146,18 +155,19 @@
                 frameItem = mTraceMap.get(pts);
                 this.updateTraceAndTime(frameItem, opTag, isNewFrame);
             } else if (!isOver && isNewFrame) {
-                // Pooled item that carries its creation time, pts and first tag; the creation time
-                // is later used for the total time.
+                // Pooled item that carries its creation time and pts; the creation time is later
+                // used for the total time. updateTraceAndTime stores the tag.
                 frameItem = RecycleMap.getEmptyBuffer(TraceItem.class);
                 frameItem.setProperty(PROPERTY_TRACE_PRODUCT_TIME, SystemClock.elapsedRealtime());
                 frameItem.setProperty(PROPERTY_TRACE_PTS, pts);
-                frameItem.setProperty(PROPERTY_ITEM_CURR_TAG, opTag);
                 mTraceMap.put(pts, frameItem);
                 this.updateTraceAndTime(frameItem, opTag, isNewFrame);
             }
 
             // The summary is built before resetBuffer clears the item's properties.
             if (isOver && frameItem != null) {
+                // No later call can close a step of this frame, so an open one is closed here.
+                closeOpenStep(frameItem);
                 mCurrTraceInfo = getprintTagInfo(frameItem, errorCode);
                 synchronized (mTraceMap) {
                     RecycleMap.resetBuffer(frameItem);
@@ -178,31 +188,61 @@
     }
 
     /**
-     * A call without the new-frame flag opens a step by appending "{" and the tag. A flagged call
-     * on an existing path closes it with " ust:" and the ms since the last step. A flagged call on
-     * an empty path writes the new-frame header with the pts. Each call sets the in-time to now,
-     * and the stall sweep measures from that.
+     * A call without the new-frame flag opens a step by appending "{" and the tag; a step that is
+     * still open is closed first. A flagged call closes the open step with " ust:" and the ms since
+     * the last call, or writes a complete step for its own tag when none is open. A flagged call on
+     * an empty path writes the new-frame header with the pts. Each call stores its tag as the
+     * current one and sets the in-time to now, and the stall sweep measures from that.
      */
     public void updateTraceAndTime(TraceItem frameItem, String opTag, boolean isNewFrame) {
         long currts = SystemClock.elapsedRealtime();
-        long preInTime = frameItem.getPropertyLong(PROPERTY_TRACE_IN_TIME, 0);
         String preTag = frameItem.getPropertyString(PROPERTY_TRACE_TAG);
 
         StringBuilder builder = new StringBuilder();
-        if (isNewFrame) {
-            if (!TextUtils.isEmpty(preTag)) {
-                builder.append(" ust:").append(currts - preInTime).append(" ms}->");
-            } else {
-                builder.append("===>>");
-                builder.append("{" + opTag).append(" New Frame  Pts:").append(frameItem.getPropertyLong(PROPERTY_TRACE_PTS, 0)).append("}->");
-            }
+        if (!isNewFrame) {
+            if (isStepOpen(frameItem)) {
+                builder.append(getStepEnd(frameItem, currts));
+            }
+            builder.append("{").append(opTag);
+        } else if (TextUtils.isEmpty(preTag)) {
+            builder.append("===>>");
+            builder.append("{" + opTag).append(" New Frame  Pts:").append(frameItem.getPropertyLong(PROPERTY_TRACE_PTS, 0)).append("}->");
         } else {
-            builder.append("{").append(opTag);
+            if (!isStepOpen(frameItem)) {
+                builder.append("{").append(opTag);
+            }
+            builder.append(getStepEnd(frameItem, currts));
         }
         // Appends to the stored path, so the text grows with every step until the frame ends or is
         // removed.
         frameItem.setProperty(PROPERTY_TRACE_TAG, frameItem.getPropertyString(PROPERTY_TRACE_TAG) + builder.toString());
+        frameItem.setProperty(PROPERTY_TRACE_STEP_OPEN, isNewFrame ? 0L : 1L);
+        frameItem.setProperty(PROPERTY_ITEM_CURR_TAG, opTag);
         frameItem.setProperty(PROPERTY_TRACE_IN_TIME, currts);
+    }
+
+    private boolean isStepOpen(TraceItem frameItem) {
+        return frameItem.getPropertyLong(PROPERTY_TRACE_STEP_OPEN, 0) == 1;
+    }
+
+    /**
+     * Closing text of a step, with the ms from the frame's last call to currts.
+     */
+    private String getStepEnd(TraceItem frameItem, long currts) {
+        return " ust:" + (currts - frameItem.getPropertyLong(PROPERTY_TRACE_IN_TIME, 0)) + " ms}->";
+    }
+
+    /**
+     * Closes the step the path ends in; a path without an open step is left as it is.
+     */
+    private void closeOpenStep(TraceItem frameItem) {
+        if (!isStepOpen(frameItem)) {
+            return;
+        }
+
+        String stepEnd = getStepEnd(frameItem, SystemClock.elapsedRealtime());
+        frameItem.setProperty(PROPERTY_TRACE_TAG, frameItem.getPropertyString(PROPERTY_TRACE_TAG) + stepEnd);
+        frameItem.setProperty(PROPERTY_TRACE_STEP_OPEN, 0L);
     }
 
     /**
@@ -220,7 +260,7 @@
     }
 
     /**
-     * Uses the stored path, or the first tag when no path exists yet, then adds pts, any error
+     * Uses the stored path, or the current tag when no path exists yet, then adds pts, any error
      * code other than 0 or 4, and the time since creation.
      */
     public String getprintTagInfo(TraceItem item, int errorCode) {
